When a recipient count request fails on the alert directories screen, the failure is only logged. The affected text stays as it was, and the user gets no sign of the problem. Tell the user and let them try again, without one prompt per failed directory.

`fetchCounts` starts one count request per directory id plus one with a null key for the unfiltered total. When a request succeeds, its count is stored in `contactCounts` and an event is posted. When it fails, the error callback only calls `logger.w("fetchCount error", error)`. No event follows, so the row keeps its previous text, as the function's own comment admits. If that text is a placeholder for a pending count, it probably stays there until something else calls `fetchCounts`. The log message also omits the directory that failed, although `directoryId` is in scope.

I want the failure to reach the user through `retryLive` with a `RetryInfo`, since a failed count can simply be requested again. Writing a fake count such as zero into `contactCounts` would clear the stale text, but it would present an error as a real result. Posting a count event without a new value would only redraw the same state. The retry action calls `fetchCounts()` with its default argument rather than the captured `items`, so it counts the directories known when the user retries, even if the list has been reloaded since.

The requests fail independently, so a lost connection would otherwise raise one prompt per key. Take ids "a" and "b", which give the keys "a", "b" and null. If all three fail today, there are three identical warnings and nothing for the user. With the new behaviour there are three warnings, each ending in its own key, and exactly one retry event, because an `AtomicBoolean` shared by that call lets only the first failure through. If only "b" fails, the counts for "a" and null are still stored and announced, and one retry is offered. The flag is local to the call, so a retry that fails again can prompt again.

Retrying repeats the requests that succeeded too, which costs some traffic but only overwrites their counts with fresh values. Setting `retryLive.value` requires the main thread, and `scheduler.singleIo()` probably delivers results there, but that still has to be checked. The function comment has to change as well, because it says that a failure is only logged. A test should pin down one retry event for several failures in a call, none when all requests succeed, and a new round of requests when the retry action runs.

@@ -125,11 +125,15 @@
          * Returns without any request when no list is stored. Directories with a null id are
          * skipped, and one unfiltered request is always added. For example, ids "a" and "b" give
          * three requests: "a", "b" and null. Each result goes into contactCounts under its own
-         * key, the null key included. A failed request is only logged and posts no event, so the
-         * row keeps its previous text.
+         * key, the null key included. A failed request posts no count event, so the row keeps its
+         * previous text; the first failure of a call offers a retry, and further failures of the
+         * same call are only logged.
          */
         fun fetchCounts(items: List<Directory>? = directories) {
             val recipientList = getOptionalRecipientList() ?: return
+            // Shared by all requests of this call, so that several failures, for example without a
+            // connection, lead to a single prompt.
+            val retryOffered = AtomicBoolean(false)
             val keys = mutableListOf<String?>().apply {
                 addAll(items?.mapNotNull { directory -> directory.id }.orEmpty())
                 add(null) // null key: count without a directory filter
@@ -146,7 +150,14 @@
                                 // each directory and once more for the unfiltered total.
                                 countsUpdatedLive.postEvent(contactCount)
                             },
-                            { error -> logger.w("fetchCount error", error) }
+                            { error ->
+                                logger.w("fetchCount error: $directoryId", error)
+                                if (retryOffered.compareAndSet(false, true)) {
+                                    // The retry counts the directories known at that time, which
+                                    // may have been reloaded since this call.
+                                    retryLive.value = Event(RetryInfo(R.string.error_message) { fetchCounts() })
+                                }
+                            }
                         )
                 )
             }
